The shop card is implemented twice. Kinds 0 and 1 each carry their own full copy of the layout: the same column and row nodes, avatar, title, subtitle, customer line, owner line, amount row and two chips. The copies differ only in palette, slot indices and group keys. The file itself warns that a layout fix made to one copy does not reach the other, so the two cards can quietly drift apart. Both kinds should render from a single layout. Each kind must keep exactly the colors, slot indices and group keys it uses today, so existing screens look and recompose as before.

Today `b` switches on `kind`, and cases 0 and 1 are two near-identical blocks of roughly a hundred and fifty lines each. Both open the outer column, the header row, the avatar surface, the inner text column and the chip row in the same order. Both set the measure policy, local map, composite hash and modifier in the same sequence, and both close with the same run of `q(true)` calls. Going through the kind 1 block against kind 0, every modifier size, every `yl4.b` argument list and every flag pair passed to `uf4.a` matches. The comment above case 1 says as much and warns that a layout change in one branch does not carry over. That is the real weakness: two copies of one layout, and nothing keeping them in step.

The values that really differ form a short list. The avatar background is `ShopProfileKt.highlightColor` for kind 0 and `a50.b(0.08f, ScreenComponents.tealColor)` for kind 1. The accent is `ShopProfileKt.defaultPrimaryColor` against `ScreenComponents.greenColor`. The status chip uses `ShopProfileKt.valueColor` or `ShopProfileKt.dividerColor` against `ScreenComponents.tealColor` or `ScreenComponents.darkGreyColor`, with the same 0.1f and 0.12f alphas in both. The `ShopCardSlot` indices are 0, 1 and 2 against 7, 8 and 9. Then there are the group keys: the avatar, info chip and status chip keys passed to `c71.t`, the subtitle and owner keys passed to `eb0.u`, and one shared key for the skipped-line `a0` calls, which is -2141652889 for kind 0 and -1698101845 for kind 1.

My plan is to turn case 1 into a second label on the case 0 block, so `case 0:` and `case 1:` fall into one body. Inside it, a `profileCard` boolean derived from the local `kind` picks each differing value once, right after the `R` check passes. Every use site then reads a local: `avatarBackground`, `accent`, `activeStatusColor`, `inactiveStatusColor`, `firstSlot`, and one int per group key. The separate case 1 body, together with its explanatory comment, goes away.

The code suggests another option: pull the layout into a private method that takes a style object, and build one style per kind. That gives a cleaner seam, but the body would still live in the switch or have to move wholesale, and it adds a new nested type plus an allocation on every render, all for eleven values. A handful of conditional locals at the top of the shared block keeps the layout exactly where readers already look for it and allocates nothing. If a third shop palette ever shows up, a style holder can be introduced then.

Group keys are the detail that needs care. The composer uses them to match groups across recompositions. If kind 1 started using kind 0's keys, or the two skipped-line `a0` keys got unified, the card would still look the same but its slot table identity would change. That could disturb remembered state inside the slots. So every key stays exactly as it is today, chosen per kind. The slot indices work the same way. `ShopCardSlot` probably dispatches on its index to decide what to draw, so kind 1 must keep passing 7, 8 and 9. I express this as `firstSlot`, `firstSlot + 1` and `firstSlot + 2` with `firstSlot` set to 0 or 7. That reproduces both triples exactly.

Evaluation order shifts slightly. Kind 1 used to compute `a50.b(0.08f, successColor)` inline at the avatar call, and it picked the status tint inline in the second chip's argument list. Kind 0 built `chipShape` before choosing the status color. Under the shared body, the colors and keys are read in one block at the start of the rendered branch, and the status tint goes through the kind 0 style `if` with `statusColor` and `statusAlpha`. All of these are reads of stored colors, literal ints and pure color blends, with no composer calls among them. So the sequence of calls the composer sees stays the same: the same `d0`, `k` or `m0`, `si1.E`, `eb0.u` or `a0`, `q` and `uf4.a` calls in the same order with the same arguments.

Choosing the values only inside the `R` branch matters for the skip path. When `R` returns false, both kinds today only call `U` and return `kw4.a`. With the selection block inside the rendered branch, nothing extra runs on a skip. The casts keep their order as well: the `Shop` cast of `payload` still comes first, then the casts of `obj`, `obj2` and `obj3`. So a wrong payload still fails with `ClassCastException` at the same point for both kinds.

Take kind 1 with `shop.isSundayOpen` false as a first example. Today the status chip receives `a50.b(0.12f, ScreenComponents.darkGreyColor)` and the content `c71.t(1447786090, new ShopCardSlot(shop2, 9, (byte) 0), composerImpl2)`. Under the shared body, `profileCard` is false, so `inactiveStatusColor` is `ScreenComponents.darkGreyColor` and `statusAlpha` becomes 0.12f. The chip gets `a50.b(0.12f, ScreenComponents.darkGreyColor)`, `statusChipKey` is 1447786090 and the slot index is `firstSlot + 2`, which is 9. Every argument matches.

As a second example, take kind 0 with a blank `shop.category` and a blank `shop.ownerName`. Today both optional lines fall to `composerImpl.a0(-2141652889)`, each followed by `q(false)`. Under the shared body, `skippedLineKey` is -2141652889 when `profileCard` is true, so the composer sees the same two `a0` calls. For kind 1 in the same situation, the key resolves to -1698101845, which is what its own block passes today.

Several comments in the kind 0 block become false or were already wrong, and I fix them as part of this. The avatar comment says the chips use indices 1 and 2; that now holds only for kind 0, so it should name `firstSlot` and both triples. The status chip comment talks about `shop.active`, "success" and "danger", but the code tests `shop.isSundayOpen` and uses the active and inactive status colors. I reword it to match. A short comment above the merged labels explains which kind draws from which palette. The `kind` field's Javadoc gets one sentence noting that the two shop kinds share a layout and differ only in palette, slot indices and group keys.

The default branch is untouched. Kind 2 from the five-argument constructor, and any other kind, still reaches the customer summary card with its `String` cast. A `Shop` payload with kind 3 still throws there, exactly as the last constructor's Javadoc says. Neither constructor changes, and the fields keep their names. The two callers, `ShopProfileKt` constructing kind 0 and `ScreenComponents` constructing kind 1, keep compiling and keep getting the cards they get now.

One thing to confirm before relying on the ternaries is that all seven color fields are `long`. Within this class, each is already assigned to a `long` local or passed where `a50.b` or `uf4.a` expects the packed color, so a `long`-typed conditional is safe. The keys are int literals already passed to `c71.t`, `eb0.u` and `a0`, so `int` locals fit them.

A test should drive `b` for kinds 0 and 1 against a recording composer. It should assert the full ordered sequence of group keys, `ShopCardSlot` indices and container colors for each kind, including both values of `isSundayOpen` and blank versus non-blank `category` and `ownerName`. It should also check that a skipped render only calls `U`, and that kind 2 and a mismatched payload behave as before.

Once this is done, any future layout adjustment to the shop card, such as a spacer, a text size or an extra line, lands once and shows up on both the profile and the component screen. Only the palette and identity values remain per kind, and they all sit in one place.

@@ -16,7 +16,8 @@
 public final class LedgerCardLambda implements se1 {
     /**
      * Selector for the switch in b. 0 and 1 pick the shop cards; every other value, including the
-     * fixed 2 from the five-argument constructor, falls to the default branch.
+     * fixed 2 from the five-argument constructor, falls to the default branch. Kinds 0 and 1 share
+     * one shop layout and differ only in palette, ShopCardSlot indices and group keys.
      */
     public final int kind;
     /**
@@ -76,7 +77,12 @@
         nq columnAlignment = q7.n;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share one layout, so a change to the shop card reaches both. Kind 0
+            // takes its colors from ShopProfileKt and kind 1 from ScreenComponents; the
+            // ShopCardSlot indices and group keys are also picked per kind, below.
+            case 0:
+            case 1: {
+                boolean profileCard = kind == 0;
                 Shop shop = (Shop) payload;
                 x50 scope = (x50) obj;
                 s90 composer = (s90) obj2;
@@ -90,6 +96,20 @@
                 // R receives the low bit of changed together with shouldRender. When it returns
                 // false, nothing below is emitted and only U runs in the else branch.
                 if (composerImpl.R(changed & 1, shouldRender)) {
+                    // Everything that differs between the two shop cards is chosen here: the
+                    // palette, the first ShopCardSlot index (0 or 7) and the group keys, which
+                    // keep the values each card has always used.
+                    long avatarBackground = profileCard ? ShopProfileKt.highlightColor : a50.b(0.08f, ScreenComponents.tealColor);
+                    long accent = profileCard ? ShopProfileKt.defaultPrimaryColor : ScreenComponents.greenColor;
+                    long activeStatusColor = profileCard ? ShopProfileKt.valueColor : ScreenComponents.tealColor;
+                    long inactiveStatusColor = profileCard ? ShopProfileKt.dividerColor : ScreenComponents.darkGreyColor;
+                    int firstSlot = profileCard ? 0 : 7;
+                    int avatarKey = profileCard ? 1177706848 : 954771836;
+                    int subtitleKey = profileCard ? -2123451921 : -1669604909;
+                    int ownerKey = profileCard ? -2122687678 : -1668841658;
+                    int skippedLineKey = profileCard ? -2141652889 : -1698101845;
+                    int infoChipKey = profileCard ? 588002263 : -1760139149;
+                    int statusChipKey = profileCard ? -286468786 : 1447786090;
                     xx2 localColors = v90.a;
                     rm2 baseModifier = um2.Companion;
                     um2 cardModifier = c00.A0(w64.e(baseModifier, 1.0f), 18.0f);
@@ -144,9 +164,10 @@
                         tx.v(hashCodeOfId2, composerImpl, hashCodeOfId2, setCompositeHash);
                     }
                     si1.E(composerImpl, setModifier, modifier3);
-                    // The avatar's content is a c71.t lambda around ShopCardSlot with index 0. The
-                    // two chips below use indices 1 and 2, so each slot passes its own index.
-                    uf4.a(w64.j(baseModifier, 80.0f), rp3.a(22.0f), ShopProfileKt.highlightColor, 0L, 0.0f, 0.0f, null, c71.t(1177706848, new ShopCardSlot(shop, 0, (byte) 0), composerImpl), composerImpl, 12583302, 120);
+                    // The avatar's content is a c71.t lambda around ShopCardSlot with index
+                    // firstSlot. The two chips below use the next two indices (1 and 2 for kind 0,
+                    // 8 and 9 for kind 1), so each slot passes its own index.
+                    uf4.a(w64.j(baseModifier, 80.0f), rp3.a(22.0f), avatarBackground, 0L, 0.0f, 0.0f, null, c71.t(avatarKey, new ShopCardSlot(shop, firstSlot, (byte) 0), composerImpl), composerImpl, 12583302, 120);
                     l52 border = eb0.g(baseModifier, 14.0f, composerImpl, 1.0f, true);
                     w50 measurePolicy2 = u50.a(arrangement, columnAlignment, composerImpl, 0);
                     int hashCodeOfId3 = Long.hashCode(composerImpl.T);
@@ -179,23 +200,22 @@
                     // with eb0.u and a key, the else branch with a0 and a key, so each path makes
                     // exactly one opening call before that q(false).
                     if (!subtitleBlank) {
-                        eb0.u(composerImpl, -2123451921, baseModifier, 2.0f, composerImpl);
+                        eb0.u(composerImpl, subtitleKey, baseModifier, 2.0f, composerImpl);
                         yl4.b(shop.category, null, secondaryColor, wi1.K(13), null, ib1.d, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
                     } else {
-                        composerImpl.a0(-2141652889);
+                        composerImpl.a0(skippedLineKey);
                     }
                     composerImpl.q(false);
                     xg1.b(composerImpl, w64.f(baseModifier, 2.0f));
-                    long accent = ShopProfileKt.defaultPrimaryColor;
                     long customerSize = wi1.K(13);
                     // The customer name is emitted on every render, in the accent color and the
                     // same bold weight as the title.
                     yl4.b(this.customerName, null, accent, customerSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
                     if (!oc4.v0(shop.ownerName)) {
-                        eb0.u(composerImpl, -2122687678, baseModifier, 2.0f, composerImpl);
+                        eb0.u(composerImpl, ownerKey, baseModifier, 2.0f, composerImpl);
                         yl4.b(shop.ownerName, null, secondaryColor, wi1.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
                     } else {
-                        composerImpl.a0(-2141652889);
+                        composerImpl.a0(skippedLineKey);
                     }
                     composerImpl.q(false);
                     // These two q(true) calls follow the inner text column and the row opened
@@ -224,167 +244,27 @@
                         tx.v(hashCodeOfId4, composerImpl, hashCodeOfId4, setCompositeHash);
                     }
                     si1.E(composerImpl, setModifier, modifier5);
-                    // The first chip is tinted with the accent at alpha 0.08 and draws
-                    // ShopCardSlot index 1.
-                    uf4.a(null, rp3.a(12.0f), a50.b(0.08f, accent), 0L, 0.0f, 0.0f, null, c71.t(588002263, new ShopCardSlot(shop, 1, (byte) 0), composerImpl), composerImpl, 12583296, 121);
+                    // The first chip is tinted with the accent at alpha 0.08 and draws the
+                    // ShopCardSlot that follows the avatar's.
+                    uf4.a(null, rp3.a(12.0f), a50.b(0.08f, accent), 0L, 0.0f, 0.0f, null, c71.t(infoChipKey, new ShopCardSlot(shop, firstSlot + 1, (byte) 0), composerImpl), composerImpl, 12583296, 121);
                     qp3 chipShape = rp3.a(12.0f);
                     long statusColor;
                     float statusAlpha;
-                    // Chip tint depends on shop.active: an active shop gets success at alpha 0.1,
-                    // an inactive one gets danger at alpha 0.12, both combined through a50.b.
+                    // Chip tint depends on shop.isSundayOpen: when it is set the chip gets the
+                    // active status color at alpha 0.1, otherwise the inactive one at alpha 0.12,
+                    // both combined through a50.b.
                     if (shop.isSundayOpen) {
-                        statusColor = ShopProfileKt.valueColor;
+                        statusColor = activeStatusColor;
                         statusAlpha = 0.1f;
                     } else {
-                        statusColor = ShopProfileKt.dividerColor;
+                        statusColor = inactiveStatusColor;
                         statusAlpha = 0.12f;
                     }
-                    uf4.a(null, chipShape, a50.b(statusAlpha, statusColor), 0L, 0.0f, 0.0f, null, c71.t(-286468786, new ShopCardSlot(shop, 2, (byte) 0), composerImpl), composerImpl, 12582912, 121);
+                    uf4.a(null, chipShape, a50.b(statusAlpha, statusColor), 0L, 0.0f, 0.0f, null, c71.t(statusChipKey, new ShopCardSlot(shop, firstSlot + 2, (byte) 0), composerImpl), composerImpl, 12582912, 121);
                     composerImpl.q(true);
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
-                }
-                return unit;
-            }
-            // Follows the same node structure as kind 0, with these differences. Colors come from
-            // ScreenComponents instead of ShopProfileKt, and the avatar background is success at
-            // alpha 0.08. The slots use ShopCardSlot indices 7, 8 and 9, and the group keys
-            // differ. A layout change to one of these two branches does not carry over to the
-            // other.
-            case 1: {
-                Shop shop2 = (Shop) payload;
-                x50 scope2 = (x50) obj;
-                s90 composer2 = (s90) obj2;
-                int changed2 = (Integer) obj3;
-                scope2.getClass();
-                boolean shouldRender2 = (changed2 & 0x11) != 16;
-                zf1 composerImpl2 = (zf1) composer2;
-                if (composerImpl2.R(changed2 & 1, shouldRender2)) {
-                    xx2 localColors2 = v90.a;
-                    rm2 baseModifier2 = um2.Companion;
-                    um2 cardModifier2 = c00.A0(w64.e(baseModifier2, 1.0f), 18.0f);
-                    hj arrangement2 = wz.d;
-                    r7.Companion.getClass();
-                    w50 measurePolicy3 = u50.a(arrangement2, columnAlignment, composerImpl2, 0);
-                    int hashCodeOfId5 = Long.hashCode(composerImpl2.T);
-                    r53 localMap5 = composerImpl2.l();
-                    um2 modifier6 = cj2.E(composerImpl2, cardModifier2);
-                    k90.Companion.getClass();
-                    ra0 nodeFactory2 = j90.b;
-                    composerImpl2.d0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.m0();
-                    }
-                    k setMeasurePolicy2 = j90.f;
-                    si1.E(composerImpl2, setMeasurePolicy2, measurePolicy3);
-                    k setLocalMap2 = j90.e;
-                    si1.E(composerImpl2, setLocalMap2, localMap5);
-                    k setCompositeHash2 = j90.g;
-                    if (composerImpl2.S || !ot1.b(composerImpl2.M(), hashCodeOfId5)) {
-                        tx.v(hashCodeOfId5, composerImpl2, hashCodeOfId5, setCompositeHash2);
-                    }
-                    k setModifier2 = j90.d;
-                    si1.E(composerImpl2, setModifier2, modifier6);
-                    um2 rowSize2 = w64.e(baseModifier2, 1.0f);
-                    mq3 rowMeasurePolicy2 = lq3.a(wz.b, rowAlignment, composerImpl2, 48);
-                    int hashCodeOfId6 = Long.hashCode(composerImpl2.T);
-                    r53 localMap6 = composerImpl2.l();
-                    um2 modifier7 = cj2.E(composerImpl2, rowSize2);
-                    composerImpl2.d0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.m0();
-                    }
-                    si1.E(composerImpl2, setMeasurePolicy2, rowMeasurePolicy2);
-                    si1.E(composerImpl2, setLocalMap2, localMap6);
-                    if (composerImpl2.S || !ot1.b(composerImpl2.M(), hashCodeOfId6)) {
-                        tx.v(hashCodeOfId6, composerImpl2, hashCodeOfId6, setCompositeHash2);
-                    }
-                    si1.E(composerImpl2, setModifier2, modifier7);
-                    um2 avatarSize = w64.j(baseModifier2, 80.0f);
-                    qp3 avatarShape = rp3.a(22.0f);
-                    long successColor = ScreenComponents.tealColor;
-                    // Unlike kind 0, the avatar background is computed here with a50.b rather than
-                    // read as a stored constant.
-                    uf4.a(avatarSize, avatarShape, a50.b(0.08f, successColor), 0L, 0.0f, 0.0f, null, c71.t(954771836, new ShopCardSlot(shop2, 7, (byte) 0), composerImpl2), composerImpl2, 12583302, 120);
-                    l52 border2 = eb0.g(baseModifier2, 14.0f, composerImpl2, 1.0f, true);
-                    w50 measurePolicy4 = u50.a(arrangement2, columnAlignment, composerImpl2, 0);
-                    int hashCodeOfId7 = Long.hashCode(composerImpl2.T);
-                    r53 localMap7 = composerImpl2.l();
-                    um2 modifier8 = cj2.E(composerImpl2, border2);
-                    composerImpl2.d0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.m0();
-                    }
-                    si1.E(composerImpl2, setMeasurePolicy2, measurePolicy4);
-                    si1.E(composerImpl2, setLocalMap2, localMap7);
-                    if (composerImpl2.S || !ot1.b(composerImpl2.M(), hashCodeOfId7)) {
-                        tx.v(hashCodeOfId7, composerImpl2, hashCodeOfId7, setCompositeHash2);
-                    }
-                    si1.E(composerImpl2, setModifier2, modifier8);
-                    String str2 = shop2.shopName;
-                    String displayName2 = oc4.v0(str2) ? "Your Shop" : str2;
-                    long titleSize2 = wi1.K(20);
-                    ib1.Companion.getClass();
-                    ib1 bold2 = ib1.j;
-                    om4.Companion.getClass();
-                    yl4.b(displayName2, null, this.nameColor, titleSize2, null, bold2, 0L, null, 0L, 2, false, 1, 0, null, composerImpl2, 199680, 3120, 120786);
-                    boolean subtitleBlank2 = oc4.v0(shop2.category);
-                    long secondaryColor2 = this.balanceColor;
-                    if (!subtitleBlank2) {
-                        eb0.u(composerImpl2, -1669604909, baseModifier2, 2.0f, composerImpl2);
-                        yl4.b(shop2.category, null, secondaryColor2, wi1.K(13), null, ib1.d, 0L, null, 0L, 2, false, 1, 0, null, composerImpl2, 199680, 3120, 120786);
-                    } else {
-                        composerImpl2.a0(-1698101845);
-                    }
-                    composerImpl2.q(false);
-                    xg1.b(composerImpl2, w64.f(baseModifier2, 2.0f));
-                    long accent2 = ScreenComponents.greenColor;
-                    long customerSize2 = wi1.K(13);
-                    yl4.b(this.customerName, null, accent2, customerSize2, null, bold2, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200064, 0, 131026);
-                    if (!oc4.v0(shop2.ownerName)) {
-                        eb0.u(composerImpl2, -1668841658, baseModifier2, 2.0f, composerImpl2);
-                        yl4.b(shop2.ownerName, null, secondaryColor2, wi1.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3072, 0, 131058);
-                    } else {
-                        composerImpl2.a0(-1698101845);
-                    }
-                    composerImpl2.q(false);
-                    composerImpl2.q(true);
-                    composerImpl2.q(true);
-                    xg1.b(composerImpl2, w64.f(baseModifier2, 12.0f));
-                    nm0.p(null, 0.0f, this.amount, composerImpl2, 0, 3);
-                    um2 chipRowModifier2 = eb0.i(baseModifier2, 10.0f, composerImpl2, baseModifier2, 1.0f);
-                    mq3 horizontalAlignment2 = lq3.a(wz.g, rowAlignment, composerImpl2, 54);
-                    int hashCodeOfId8 = Long.hashCode(composerImpl2.T);
-                    r53 localMap8 = composerImpl2.l();
-                    um2 modifier9 = cj2.E(composerImpl2, chipRowModifier2);
-                    composerImpl2.d0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.m0();
-                    }
-                    si1.E(composerImpl2, setMeasurePolicy2, horizontalAlignment2);
-                    si1.E(composerImpl2, setLocalMap2, localMap8);
-                    if (composerImpl2.S || !ot1.b(composerImpl2.M(), hashCodeOfId8)) {
-                        tx.v(hashCodeOfId8, composerImpl2, hashCodeOfId8, setCompositeHash2);
-                    }
-                    si1.E(composerImpl2, setModifier2, modifier9);
-                    uf4.a(null, rp3.a(12.0f), a50.b(0.08f, accent2), 0L, 0.0f, 0.0f, null, c71.t(-1760139149, new ShopCardSlot(shop2, 8, (byte) 0), composerImpl2), composerImpl2, 12583296, 121);
-                    // The status tint is chosen inline. The alphas match kind 0 (0.1 when active,
-                    // 0.12 when not), but the colors are ScreenComponents.success and
-                    // ScreenComponents.danger.
-                    uf4.a(null, rp3.a(12.0f), shop2.isSundayOpen ? a50.b(0.1f, successColor) : a50.b(0.12f, ScreenComponents.darkGreyColor), 0L, 0.0f, 0.0f, null, c71.t(1447786090, new ShopCardSlot(shop2, 9, (byte) 0), composerImpl2), composerImpl2, 12582912, 121);
-                    composerImpl2.q(true);
-                    composerImpl2.q(true);
-                } else {
-                    composerImpl2.U();
                 }
                 return unit;
             }
